When a response reports an expired session, the filter always shows the toast, logs the user out and opens the login screen, whichever request it belongs to. That suits something the user just tapped, but not a background refresh, which can pull the user out of the page they are reading. We want the app to be able to say, per request sign, that an expired session should be handled quietly: the response is still rejected, but there is no toast, logout or login screen. It should be possible to undo this, and requests nobody has marked must behave exactly as today.

The filter recognises an expired session in two shapes: a GStandardHttpObjectParser whose message is "ajaxSessionTimeOut", and a result read as JSON with the same message. In both cases it shows the long toast, calls logout, opens the login screen and returns false. Neither reaction consults requstSign, even though check receives it along with the response. So the filter has what it needs to tell one request from another, but treats them all as if the user were waiting for the answer.

That is awkward for requests the user did not start. A periodic refresh that comes back expired has the same effect as a button press: the login screen opens over whatever is on display. The filter cannot guess which requests are of this kind, since a sign is only a string to it. The app has to say so, and the sign is the natural key because it already arrives with every call to check.

I therefore keep a static set of quiet signs in the class, with one public method, setQuietOnTimeout, that adds or removes a sign depending on a boolean. The obvious alternative is an extra parameter on check, but SCLoginMvpBaseModel calls check(response, requestSign) from shared code, so every model would then have to carry a flag through that layer. With a set, the existing call stays as it is, and the code that knows a request is a background one marks it once.

The return value needs some care. For a quiet sign the filter must still return false. Returning true would pass an expired-session payload on as if it were a normal answer, and the caller uses a false result to take its rejection path. So quiet means only that the three visible effects are skipped, not that the timeout goes unrecognised. The local session is also left alone: the next unmarked request that comes back expired goes through the full toast, logout and login sequence.

The two branches hold the same toast, logout and login calls, so putting the sign check into each would mean keeping two copies of the rule in step. I move the reaction into one private method, handleTimeout, which returns early for a quiet sign and otherwise makes the same calls with the same text and arguments. The order matters, because logout has to run before the login page opens, so the comment explaining that moves along with the calls. Each branch keeps its own return false right after the call.

Take a JSON result of {"success":false,"message":"ajaxSessionTimeOut"} with the sign "pollUnread". Under the present lines it produces the toast, the logout, the login screen and false. Once setQuietOnTimeout("pollUnread", true) has been called, the same input gives false and nothing else. With the sign "submitForm", never marked, both the old and the new lines give all three effects and false. A result with success false and some other message never enters the timeout block, so marking its sign changes nothing.

Responses may well arrive on a different thread from the one that marks signs, so I use CopyOnWriteArraySet: it is read on timeouts and written rarely, and the list of signs should be short. It also accepts a null lookup, so a request without a sign simply isn't found and gets the normal handling, where a ConcurrentHashMap-based set would throw. Marks last as long as the process and survive a logout, which seems right, since they describe the request and not the session. The comment at the top of the file says every timeout leads to the login screen, so it has to mention the quiet case.

A test should pin down both result shapes, since each has its own route into the shared method. For each, an unmarked sign should give the toast, then logout, then login, and false; a marked sign should give false with none of those calls; and a sign marked and then unmarked should behave like one never marked. One more case is worth having: marking one sign must not silence a timeout that arrives under another.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a network response and looks for a session timeout. If one is found, it shows a long
- * toast, logs out, opens the login screen and returns false so the caller drops the response;
+ * toast, logs out, opens the login screen and returns false so the caller drops the response; for
+ * a request sign marked through setQuietOnTimeout it only returns false;
  * otherwise it returns true. A GStandardHttpObjectParser result is read through isSuccess and its
  * message field. Any other result is parsed as JSON from its toString text.
  */
@@ -18,10 +19,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 拦截框架返回的数据，检查是否过期，若过期弹toast，返回登录页面
  */
 public class SCLoginBaseResponeFilter {
+
+    /**
+     * 登录过期时静默处理的请求标识
+     */
+    private static final Set<String> QUIET_REQUEST_SIGNS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 设置某个请求在登录过期时是否静默处理：静默时仍拦截响应，但不弹toast、不登出、不打开登录页面
+     */
+    public static void setQuietOnTimeout(String requstSign, boolean quiet) {
+        if (quiet) {
+            QUIET_REQUEST_SIGNS.add(requstSign);
+        } else {
+            QUIET_REQUEST_SIGNS.remove(requstSign);
+        }
+    }
+
+    /**
+     * 处理登录过期，静默的请求不做任何提示和跳转
+     */
+    private static void handleTimeout(String requstSign) {
+        if (QUIET_REQUEST_SIGNS.contains(requstSign)) {
+            return;
+        }
+        ShadowToast.show(Toast.makeText(BaseApplication.app, "登录过期，请重新登录。", Toast.LENGTH_LONG));
+
+        // Logout runs before the login screen opens, so the login page starts from
+        // a cleared session.
+        GStandardLogoutUtil.INSTANCE.logout(BaseApplication.app, false);
+        GStandardLoginUtil.showLogin(BaseApplication.app);
+    }
 
     /**
      * 前端过滤器
@@ -39,12 +74,7 @@
                 if (response.getResult() instanceof GStandardHttpObjectParser) {
                     if (!((GStandardHttpObjectParser) response.getResult()).isSuccess()
                             && "ajaxSessionTimeOut".equals(((GStandardHttpObjectParser) response.getResult()).message)) {
-                        ShadowToast.show(Toast.makeText(BaseApplication.app, "登录过期，请重新登录。", Toast.LENGTH_LONG));
-
-                        // Logout runs before the login screen opens, so the login page starts from
-                        // a cleared session.
-                        GStandardLogoutUtil.INSTANCE.logout(BaseApplication.app, false);
-                        GStandardLoginUtil.showLogin(BaseApplication.app);
+                        handleTimeout(requstSign);
                         return false;
                     }
                 } else {
@@ -55,10 +85,7 @@
                     // "ajaxSessionTimeOut" leads to logout; other failures still return true.
                     if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
                         if (jsonObject.has("message") && "ajaxSessionTimeOut".equals(jsonObject.getString("message"))) {
-                            ShadowToast.show(Toast.makeText(BaseApplication.app, "登录过期，请重新登录。", Toast.LENGTH_LONG));
-
-                            GStandardLogoutUtil.INSTANCE.logout(BaseApplication.app, false);
-                            GStandardLoginUtil.showLogin(BaseApplication.app);
+                            handleTimeout(requstSign);
                             return false;
                         }
                     }
